A category's primary key is derived from its server and its id on that server, but only an instance can produce that value. Code that knows just the server and the id, such as a remembered filter selection, has to build a throwaway category with a made-up name before it can fetch the stored row. Please let callers get the key directly from a server and an id, read the key and the server of a category they hold, name the key column in queries, and confirm that a fetched row really is the one requested. Existing keys, the table layout and equality must not change.

The primary key of a category is a number that nobody outside the class can read directly. The field uniqueId is private, it is the hash of server and id, and the header comment says it is recomputed by the constructor, setServer and setId. Next to getId there is no accessor for the key or for the server. The formula lives in hashCode, so the only way to learn a key is to own a fully built instance and ask for its hash, which relies on knowing that the two happen to be the same thing.

That is awkward because the natural starting point for a lookup is the pair of values, not the object. The filter panel keeps selectedCategoryID from item.getId(), so what survives a selection there is probably a bare id next to a site. To turn that back into a stored row by primary key, a caller has to construct a category with an invented name purely to hash it. I want a static method that takes the server and the id and returns the key.

The formula must exist once. If the static method carried its own copy of the HashCodeBuilder chain, a later change to one copy would make lookups silently miss. So I move the chain into the static method and let hashCode call it. The places that assign uniqueId from hashCode() then keep working untouched, and the value is the same because the same two appends run in the same order on a fresh builder.

With the builder's default seeds of 17 and 37, server "a" and id 5 give 26867: 17 times 37 plus 97 is 726, times 37 is 26862, plus 5. Today that number comes only from hashCode() on an instance holding those values. Afterwards uniqueIdFor("a", 5) returns 26867 with no instance, and hashCode() on such an instance still returns 26867. Rows already saved therefore remain reachable under the keys they have.

A hash is not an identity, though, and offering lookups by key makes that matter. Server "a" with id 42 gives 26862 plus 42, which is 26904. Server "b" with id 5 gives 727 times 37, which is 26899, plus 5, which is also 26904. A fetch for the first pair may hand back the second category. I can't repair this by choosing a better key, since that would orphan existing rows, so the honest answer is a cheap check on the result: matches("a", 42) on the category for "b" and 5 returns false, and matches("b", 5) returns true.

That check is the same rule equals already applies, server equality and then id equality, so equals can delegate to it. I keep the order of the two comparisons, which means equality gives the same answers as before, including ignoring the name. A null server passed to matches simply yields false, because it is only ever the argument of String.equals. A category whose own server is null still fails in that comparison exactly as it does in equals now, and I see no reason to alter that here.

For queries that cover several keys at once, the column needs a name callers can use. The other columns nearby have public constants such as KEY_SERVER, while the key column takes its name implicitly from the field. I add a constant with the value "uniqueId" and give it to the annotation, so the column keeps precisely the name ORMLite derives today and no table has to be upgraded. The comment saying that no column name is given stops being true, so it has to be rewritten with it.

The accessor for the key should return the field rather than recompute it. The field is what ORMLite stores and what writeExternal writes first, so returning anything else could disagree with the saved row. The consequence is a small trap: Gson fills id and name only, probably straight into the fields, so the key is not meaningful until setServer has run. I would rather document that on the accessor than hide it by computing a value that differs from the one about to be stored.

I considered a method that loads the category itself, but that would pull database access into a plain entity, and the right DAO and its error handling belong elsewhere. Returning an int leaves callers free to use it with whatever DAO they already have. It also means the server string must be the same one the category was stored with, since the hash and equals are both exact about case and every other character.

A test should pin the number 26867 for "a" and 5 so the formula cannot drift, and check that uniqueIdFor, getUniqueId and hashCode agree for a constructed category and again after setServer and setId. The pair colliding on 26904 deserves its own case, asserting equal keys, unequal categories and the right answers from matches. Finally, the column constant should be checked against the literal "uniqueId", because changing it would break existing databases.

@@ -3,6 +3,9 @@
  * the server is set afterwards, for instance by Site.getCategories. uniqueId, the ORMLite primary
  * key, is the hash of server and id and is recomputed by the constructor, setServer and setId. It
  * is Externalizable so a Site can store its category list as a serialized column.
+ *
+ * uniqueIdFor gives the primary key for a server and an id without an instance. Being a hash, the
+ * key can collide, so a row fetched by it should be checked with matches.
  */
 package com.lanberix.streamline.core.model;
 
@@ -32,13 +35,17 @@
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
     public static final String KEY_SERVER = "server";
+    /**
+     * Column of the primary key, see {@link #uniqueIdFor(String, int)}.
+     */
+    public static final String KEY_UNIQUE_ID = "uniqueId";
 
 
 
     /**
-     * No column name is given, so ORMLite names the column after the field.
+     * The column name equals the field name; existing databases rely on it, so it must not change.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = KEY_UNIQUE_ID)
     private int uniqueId;
 
     @DatabaseField(columnName = KEY_SERVER)
@@ -78,6 +85,39 @@
 
     public int getId() { return id; }
 
+    public String getServer() { return server; }
+
+    /**
+     * Returns the primary key this category is stored under.<br/>
+     *     For a category parsed by Gson it is meaningful only after the server has been set.
+     */
+    public int getUniqueId() { return uniqueId; }
+
+    /**
+     * Computes the primary key of the category with the given id on the given server, so that a
+     * stored category can be looked up without creating an instance first.<br/>
+     *     Different categories may share a key, check the found one with
+     *     {@link #matches(String, int)}.
+     *
+     * @param server server the category belongs to, exactly as it was stored
+     * @param id category id on that server
+     * @return value of the {@link #KEY_UNIQUE_ID} column for such a category
+     */
+    public static int uniqueIdFor(String server, int id) {
+        return new HashCodeBuilder().append(server).append(id).build();
+    }
+
+    /**
+     * Tells whether this is the category with the given id on the given server.
+     *
+     * @param server server to compare with
+     * @param id category id on that server
+     * @return true if both the server and the id are the same
+     */
+    public boolean matches(String server, int id) {
+        return this.server.equals(server) && this.id == id;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(uniqueId);
@@ -106,14 +146,14 @@
 
         // The name is ignored, so two categories with the same server and id are equal even if
         // their names differ.
-        return server.equals(that.server) && id == that.id;
+        return matches(that.server, that.id);
 
     }
 
     @Override
     public int hashCode() {
-        int result = new HashCodeBuilder().append(server).append(id).build();
-        return result;
+        // The primary key is this same value, so both have to come from one formula.
+        return uniqueIdFor(server, id);
     }
 
     @Override
